The drawer's "my" menu is built once, when the screen is created, from the stored user type and the attendance and coupon flags. When those values change while the screen stays alive, most obviously when a user completes authentication from the dialog and comes back, the drawer keeps the old entries. Tapping one of them then forwards a child position that names a different item for the user's current type, so the wrong page opens. On every return to the screen, the drawer menu should match the user's current type and flags, and otherwise stay as it is.

Today initLeftView creates the SNBaseExpandableAdapter exactly once, from getGroupList and getChildList, and hands it to the ExpandableListView. The comment there says it plainly: groups and children are built only once, and the user type and flags that getChildList reads are not read again on resume. getChildList is the one place where the content depends on state that can change. It reads the stored user type and the static Global.IS_ATTEND and Global.IS_EXCEPT_COUPON flags. Non-teachers get four extra entries at the front, teachers get the attendance entry only while IS_ATTEND is set, and the coupon entry depends on IS_EXCEPT_COUPON.

The child click handler for group 1 forwards the raw childPosition to MyBridgeActivity under Global.LEFT_MENU_INDEX. A position only means something when it is read against the list that was built for the same user type and flags. The comment in getChildList already warns that the same child position can name different items for different users. The target screen probably builds its own list the same way, from the current values, so the two lists disagree as soon as the stored values move.

The values move during a normal flow. showAuthDialog opens AuthAgreeActivity without finishing this screen. When the user returns, onResume runs setUserData, which refreshes the header, the avatar, the name and the job text, and chooses which groups to collapse. It does not touch the children. Before authentication the stored user type is probably empty, and empty is not Global.USER_TYPE_TCH, so the drawer was built with the non-teacher entries. If the account turns out to be a teacher's, the header updates but the menu does not.

Here is a concrete case. A non-teacher list with coupons not excluded has six children: my_4, my_5, my_1, my_2, my_7, my_3. Suppose the user type becomes the teacher value while IS_ATTEND is set and coupons are excluded. The correct list is then two children, my_6 and my_3. Under the present lines the drawer still shows six entries. Tapping my_3 forwards index 5, where the fresh list would put my_3 at index 1. Tapping my_4 forwards 0, which under the current type names my_6. Under the new lines, the resume after authentication rebuilds the children, the drawer shows my_6 and my_3, and tapping my_3 forwards 1.

The fix belongs in setUserData, because onResume already runs it on every return and it already owns "make the drawer match the stored state". Before it expands the groups, it should check whether the inputs to getChildList have changed since the adapter was built. Only if they have should it build a fresh adapter from getGroupList and getChildList and set it on the list. I keep a compact description of those inputs in a field: the user type and the two flags joined into one string. initLeftView records it when it builds the first adapter, and a small helper compares the current description with the stored one.

I could rebuild the adapter unconditionally on every resume, which would be simpler. But each resume would then replace the adapter and reset the list for no reason. A trip to SettingActivity and back is one example, and so is the return from an ACTION_VIEW banner link. Comparing the description first keeps the existing adapter instance whenever nothing relevant changed, so the common path behaves exactly as it does now.

The other option the code suggests is to mutate the adapter's existing child lists and call notifyDataSetChanged, which setUserData already calls. I do not know that SNBaseExpandableAdapter exposes its lists or a setter, and the file only ever uses its constructor, getGroupCount and notifyDataSetChanged. Calling the constructor again in the same way it is called today needs nothing from the adapter beyond what is already used, so I take that route.

The order inside setUserData matters. A newly set adapter starts with every group collapsed. The rebuild therefore has to happen before the loop that expands every group and before the collapseGroup call that depends on the auth state. Then the new adapter gets the same treatment as the old one: all groups expanded, then group 3 collapsed for "Y" and group 1 for anything else. CommonUtil.setLeftExpandableListViewHeight and notifyDataSetChanged run afterwards, against the field that now holds the fresh adapter.

The group click listener is set on the ExpandableListView, not on the adapter, so it survives a setAdapter call. setUserData registers it again on every resume anyway. The child click listener is also on the list and keeps working. It reads groupPosition and childPosition from the list's current adapter, which is exactly what should line up with the current user type.

Since the description also covers IS_ATTEND and IS_EXCEPT_COUPON, a change in either flag triggers a rebuild on the next resume, not only a change in user type. Those flags are static fields that other screens may set, and getChildList reads them just as it reads the user type. Leaving them out would keep the same stale-position problem for teachers whose attendance flag flips.

Joining the values with a separator keeps the user type from running into the boolean text. A null user type would become the text "null" rather than throw. The present code would already fail earlier on such a value, in getChildList's equals calls, so I do not change that behaviour. When the description is unchanged the helper returns at once, and the only extra cost on resume is one preference read.

Three comments need mending. The one in initLeftView says the children are built only once and never re-read on resume, which becomes false. The Javadoc on showAuthDialog says returning refreshes the header; it now also refreshes the drawer menu when the type changed. I also add a short note at the group 1 click, where childPosition is forwarded, saying that the position comes from the list rebuilt on resume. Group order from getGroupList does not change, so the group positions tested in the click handler and in collapseGroup still hold.

Nothing a caller sees changes. MainActivity still starts the screen with an intent, the intent's page index still selects the pager page in onCreate, and the adapter field keeps its type for anything that reads this activity. The first resume after onCreate finds the description it just recorded and does nothing. The pager is untouched, and the group 3 children and the four pages stay in step.

A test should store a non-teacher user type, create and resume the screen, and check that group 1 has the expected count for the flags. It should then store the teacher type, pause and resume, and check that group 1 now has the teacher count and that clicking its last child forwards the last index of the new list. A second case should resume with unchanged values and assert that the list keeps the same adapter instance. A third should flip IS_ATTEND for a teacher between resumes and see the attendance entry appear.

@@ -103,6 +103,11 @@
 	 * Banner image address read from preferences; an empty value hides the whole banner layout.
 	 */
 	private String _image_url;
+	/**
+	 * User type and menu flags the drawer children were last built for; setUserData compares it
+	 * with the current values and rebuilds the drawer menu when they differ.
+	 */
+	private String _menuSignature;
     
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -147,9 +152,10 @@
     	
 		_drawerLinear = (LinearLayout)findViewById(R.id.left_drawer);		
 		_drawerListView = (ExpandableListView)_drawerLinear.findViewById(R.id.left_expan_listview);	
-		// Groups and children are built only once, here; the user type and flags read by
-		// getChildList are not read again on resume.
+		// Groups and children are built here from the current user type and flags; setUserData
+		// rebuilds them on resume when those values have changed since.
 		_expandableAdapter = new SNBaseExpandableAdapter(IntroduceFragmentActivity.this,getGroupList(),getChildList());
+		_menuSignature = getMenuSignature();
 		_drawerListView.setAdapter(_expandableAdapter);
 		_drawerListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -189,6 +195,8 @@
 					} else {
 						
 						Intent myIntent = new Intent(IntroduceFragmentActivity.this, MyBridgeActivity.class);
+						// The children are rebuilt on resume for the current user type and flags,
+						// so this position names the entry the user tapped.
 						myIntent.putExtra(Global.LEFT_MENU_INDEX, childPosition);
 						startActivity(myIntent);
 						finish();
@@ -361,9 +369,40 @@
         
         return childList;		
 	}
+	
+	/**
+	 * Describes what getChildList depends on: the stored user type and the attendance and coupon
+	 * flags. Two equal values mean the drawer children would come out the same.
+	 */
+	private String getMenuSignature(){
+		
+		String user_type = PrefUtil.getInstance(_activity).getStringPref(Global.USER_TYPE);
+		
+		return user_type + "|" + Global.IS_ATTEND + "|" + Global.IS_EXCEPT_COUPON;
+	}
+	
+	/**
+	 * Rebuilds the drawer adapter when the user type or flags have changed since the children were
+	 * built, so a group 1 child position forwarded to MyBridgeActivity matches the current list.
+	 * Does nothing while the values are unchanged.
+	 */
+	private void refreshDrawerMenuIfChanged(){
+		
+		String signature = getMenuSignature();
+		
+		if(signature.equals(_menuSignature)){
+			return;
+		}
+		
+		_expandableAdapter = new SNBaseExpandableAdapter(IntroduceFragmentActivity.this,getGroupList(),getChildList());
+		_menuSignature = signature;
+		// A new adapter starts with every group collapsed; setUserData expands them right after.
+		_drawerListView.setAdapter(_expandableAdapter);
+	}
 	/**
 	 * Yes opens AuthAgreeActivity without finishing this screen, so returning triggers onResume
-	 * and refreshes the header; No only dismisses the dialog.
+	 * and refreshes the header, and the drawer menu if the user type changed; No only dismisses
+	 * the dialog.
 	 */
 	private void showAuthDialog(){
 
@@ -400,6 +439,10 @@
 	}
 
 	private void setUserData() {
+		
+		// The stored user type and menu flags can change while this screen is in the background,
+		// for example after authentication, so the drawer children are rebuilt first if needed.
+		refreshDrawerMenuIfChanged();
 		
 		// Every group is expanded first, then one group is collapsed below depending on the auth
 		// state.
